Screens that show circle members have no way to learn that the cached data behind them has changed. The provider stores, rewrites and clears entries silently, and the cursors it hands out are tied to nothing, so a display stays stale until something happens to query again. Anyone holding a cursor for a key, or observing the provider's URIs, should hear about inserts, updates that touch a row, and delete-all. Bulk inserts and operation batches should announce themselves once at the end, even if they fail partway. Results, return values and exceptions stay as they are.

The provider does its storage work correctly but tells nobody about it. An insert reaches dao.insert and hands back a URI, an update returns whatever dao.updateByUid reports, and the delete path finishes after its try block with a plain return. None of them calls the content resolver. On Android that call is the only thing that wakes a ContentObserver, so an observer registered on these URIs today stays asleep forever.

The reading side has the matching gap. A query for a known key puts the entity into a list and returns toCursor(Members), with no notification URI set on the result at that point. A cursor without one never passes a change on to its own observers, however many notifications the provider sends. Both halves are needed: the writers have to announce, and the cursor has to know which URI to listen on.

The first decision is which URI each writer announces. An update already arrives with the URI of its key, so that one is right as it stands. Insert builds its return value by appending cidwithuid to the URI it was given, and that is the same form a reader uses for the key: I know that the member cache helper builds its key URIs with Uri.withAppendedPath on contentUri. Announcing the returned URI therefore reaches the readers of exactly that key, and I need no second way of spelling a key.

Delete-all has no single key, so it announces contentUri. Android's notification matching passes a change on a parent URI down to observers registered on its children, so one call at the base reaches every cursor that watches a single key. In the other direction, an observer on the base URI hears about single keys only if it registers with notifyForDescendants set to true. That is ordinary platform behaviour, and I leave it to whoever registers.

Update can use its count as a filter. The comment beside the DAO call says the count is 0 when the key is absent and can exceed 1 when a key was inserted twice. Zero means nothing changed, so there is nothing to say; any positive number means one announcement for the key, not one per row. For that the count has to outlive the try block, so I hold it in a local variable and return it at the end instead of returning straight from the switch.

I do not apply the same filter to delete-all. SQLite's delete call on Android is documented to return 0 when it has no WHERE clause, and a method named deleteAll probably runs exactly such a statement. Skipping the announcement on 0 could then hide the very change that matters most. Announcing always costs at most one needless requery when the table was already empty, which is the cheaper mistake.

The announcements belong after the try blocks, not inside them. Each of those blocks turns any exception into an SQLException that carries only the message. If the notification failed in there, a row that had been stored would be reported as a database failure. Placed afterwards, the call is reached only when the write has succeeded, because the catch block always throws, and existing failures keep the type and text they have now.

Announcing each write has a cost when many arrive together. The platform's bulkInsert simply calls insert for each row, and applyBatch runs its operations one after another through the same provider methods. With per-write announcements, filling the cache with two hundred members would send two hundred wake-ups, and each could set off a requery. So I override both, let the superclass do the work as it does now, and hold the announcements until the end.

To hold them, the running batch needs somewhere to gather the changed URIs. A plain field would be wrong: provider methods are called from several binder threads at once, and an unrelated single insert on another thread would be swallowed by someone else's batch. A ThreadLocal set fits, because the superclass calls insert, update and delete on the same thread that started the batch. A null value means no batch is running, and the announcement goes out straight away.

When the batch ends I send at most one announcement. An empty set sends nothing, a single URI is sent as it is, and anything larger collapses to contentUri. One call per distinct key would be more precise, but it brings back most of the burst. The price of collapsing is that cursors on untouched keys may be woken once for nothing, which is acceptable for a cache. The end of the batch sits in a finally block because I open no transaction here: rows written before a failing operation probably stay in the table, and observers should hear of them while the original exception carries on to the caller.

Take an update on the URI ending in 7#42 where one row matches. Under the present code it returns 1 and a cursor open on that key learns nothing. With the change it still returns 1, and that URI is announced. If no row matches, both versions return 0 and the new one stays quiet. Now take a bulk insert with the keys a, b and a. Today it stores three rows in silence; afterwards it stores the same three, the set holds two URIs, and one announcement goes out on contentUri. With only the key a, the announcement names that key's own URI.

A key that is not cached still gives a null cursor, because callers have to null-check already and an empty cursor would be a different answer. It does mean there is no cursor to watch for that key, so someone waiting for it to appear must register an observer on its URI, and the comment there should say so. The cursor is also a snapshot in memory: a notification tells its holder to query again, it does not refresh the rows. After a delete-all, that new query returns null.

Two smaller points need care. I pass false for syncToNetwork, since this is a local cache and a write to it should not ask a sync adapter to upload anything. Setting a notification URI also makes the cursor register an observer that lives until the cursor is closed, so code that forgets to close one now holds a little more than before. I still have to check that the existing readers close theirs.

A test should register an observer on a key URI and expect one call after an insert of that key, one after an update that hits it, none after an update that matches nothing, and one after delete-all, even on an empty table. For bulk inserts it should pin a single announcement on contentUri for two distinct keys, and on the key's own URI for one. A batch whose second operation fails should still announce the first and throw the same exception as today. A plain insert after a failed batch should be announced at once, which proves that the thread's collected state is cleared.

@@ -4,11 +4,19 @@
  * takes insert and delete-all. The base URI plus one key segment (code 3) takes query and update
  * for that key. onCreate builds the CircleMemberDbHelper and CircleMemberDao that every operation
  * shares, so the operations rely on it having run first; only delete checks for a missing DAO.
+ *
+ * Every successful change is announced through the ContentResolver: an insert or update under the
+ * URI of its key, a delete-all under the base URI, which also reaches observers of single keys.
+ * Cursors returned by query watch the URI they were queried with. bulkInsert and applyBatch hold
+ * their announcements back and send at most one when they end.
  */
 package com.zalrotra.bluebean.cache.circlemenbers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,7 +24,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMContentProvider extends ContentProvider {
 	public final static Uri contentUri = Uri
@@ -33,6 +43,10 @@
 
 	private CircleMemberDbHelper dbHelper;
 	private CircleMemberDao dao;
+
+	// The URIs changed so far by the batch running on the current thread, or null when no batch is
+	// running. Binder threads call in concurrently, so every batch collects its own changes.
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Each entity becomes one row, in list order, under the columns "id" (the entity's row id, not
@@ -94,6 +108,10 @@
 			// SQLException carrying only the original message.
 			throw new SQLException(ex.getMessage());
 		}
+
+		// Announced whatever the count says: Android may report 0 rows for a delete that has no
+		// WHERE clause.
+		notifyChanged(contentUri);
 
 		return ret;
 	}
@@ -111,7 +129,8 @@
 						data);
 				dao.insert(cirmember);
 				// The returned URI ends with the caller's cidwithuid, not the database row id; for
-				// key "abc" it is the base URI plus "/abc".
+				// key "abc" it is the base URI plus "/abc". The change is announced under the same
+				// URI.
 				ret = Uri.withAppendedPath(uri, id);
 				break;
 			default:
@@ -121,7 +140,41 @@
 		} catch (Exception ex) {
 			throw new SQLException(ex.getMessage());
 		}
-		return ret;
+		// Outside the try block, so that a failing announcement is not reported as a failed insert.
+		notifyChanged(ret);
+		return ret;
+	}
+
+	/**
+	 * Inserts the rows one after another through insert, but announces them together: under the
+	 * key's URI when all rows share one key, otherwise once under the base URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		beginBatch();
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			// The rows are not written in a transaction, so those stored before a failure remain
+			// and still have to be announced.
+			endBatch();
+		}
+	}
+
+	/**
+	 * Runs the operations in order, as the platform does, with a single announcement at the end.
+	 * Operations that succeeded before a failing one are announced too.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		beginBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -137,13 +190,16 @@
 			String uid = uri.getLastPathSegment();
 			CircleMemberEntity cirmember = dao.getByCid(uid);
 			// An unknown key yields a null cursor rather than an empty one, so callers must
-			// null-check.
+			// null-check. There is then no cursor to watch; to learn when the key appears, register
+			// an observer on its URI.
 			if (cirmember == null)
 				ret = null;
 			else {
 				List<CircleMemberEntity> Members = new ArrayList<CircleMemberEntity>();
 				Members.add(cirmember);
 				ret = toCursor(Members);
+				// The rows are a snapshot: a notification tells the holder to query again.
+				ret.setNotificationUri(getContext().getContentResolver(), uri);
 			}
 			break;
 		}
@@ -157,6 +213,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] stringArgs) {
+		int count;
 		try {
 			int match = uriMatcher.match(uri);
 			switch (match) {
@@ -166,12 +223,52 @@
 				// Only the data column is rewritten. cidwithuid is not unique, so the count can
 				// exceed 1 when the same key was inserted twice, and it is 0 when the key is
 				// absent.
-				return dao.updateByUid(uid, listdata);
+				count = dao.updateByUid(uid, listdata);
+				break;
 			default:
 				throw new IllegalArgumentException("unsupported uri: " + uri);
 			}
 		} catch (Exception ex) {
 			throw new SQLException(ex.getMessage());
 		}
+
+		// An absent key changes nothing, so there is nothing to announce.
+		if (count > 0)
+			notifyChanged(uri);
+		return count;
+	}
+
+	/**
+	 * Tells observers that the data under the URI has changed. While a batch runs on this thread
+	 * the URI is only remembered, and endBatch makes the announcement.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		// false: this is a local cache, so a change must not request a network sync.
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
+
+	private void beginBatch() {
+		pendingChanges.set(new HashSet<Uri>());
+	}
+
+	/**
+	 * Closes the batch of this thread and announces its changes at most once. Several changed URIs
+	 * are replaced by the base URI, which reaches the observers of every key.
+	 */
+	private void endBatch() {
+		Set<Uri> changed = pendingChanges.get();
+		// Cleared first, so that notifyChanged sends the announcement instead of collecting it.
+		pendingChanges.remove();
+		if (changed.isEmpty())
+			return;
+		if (changed.size() == 1)
+			notifyChanged(changed.iterator().next());
+		else
+			notifyChanged(contentUri);
 	}
 }
